An ItemAccessor looks up the element at the index it is given, then throws that element away and always answers null. A list whose rows differ, for instance by type, therefore cannot use it to tell those rows apart, and a caller who needs that has to write a separate function with the same index handling. Let a caller optionally supply, at construction, a function that is given the fetched element and whose result becomes the answer. Accessors built with only a kind and a list must keep answering null and keep failing as they do today on bad arguments.

Today invoke casts its argument to Number, takes intValue, calls items.get with that index and returns null. It does so in every branch of the switch on kind, from 0 to 6 and in default. The lookup has no effect on the answer: the element is fetched and dropped on the very next line. The only thing a caller can learn from it is whether the index was in range, and that only through an exception.

That makes the class useful solely where null is the right answer for every row. TrashListContent hands an accessor of kind 6 to a list scope together with items.size(), so the receiver probably asks it something about each position, and null probably means that nothing special is known. For a list with mixed rows the interesting answer depends on the element, and the element is already in hand when it is discarded. What is missing is a way to say what to make of it.

I want a third, optional constructor argument, a Function1 called selector, stored in a final field next to kind and items. When it is present, invoke returns whatever it gives for the fetched element; when it is null, invoke returns null as now. Function1 is already imported and is the interface this class itself implements, so a caller can pass the same sort of object it already works with, and no new type is needed.

The existing two-argument constructor stays and delegates with a null selector. That matters because PdfActionHandler, PdfImportAction, ScannerComposeLambda and TrashListContent all build accessors from a kind and a list, with kinds 4, 2, 7 and 6. They keep compiling against the same signature and land in the path that returns null. The two constructors differ in their number of arguments, so passing null for the list or the selector cannot make a call ambiguous between them.

The code itself suggests another route: giving meaning to kind, so that one value returns null and another returns something derived from the element. I reject that. Kind values are already in use with null as the outcome, so changing a branch would alter what a present caller gets, and a new number would hard-wire knowledge of particular element types into a class that only knows a raw List. A function supplied by the caller keeps that knowledge where the element type is known.

The selector has to apply for every kind, otherwise the option would silently do nothing for some of them. I put the decision in one small private method, select, and have each branch return its result for items.get(index). Collapsing the switch into a single body would also work, since the branches are identical, but that is a tidy-up with its own justification, and I would rather leave the shape of the switch alone here. Kind still makes no difference to the outcome.

Take a list holding "scan" and "note.pdf", and the argument 1. Under the present lines "note.pdf" is fetched and null comes back. With the two-argument constructor the answer is still null. With a selector that returns the length of a string, the answer is 8. Now take the argument 5 on the same list: at present items.get throws IndexOutOfBoundsException, and it still does, with or without a selector, because the lookup is evaluated before select is entered. The selector never sees a bad index.

A few edges follow from this. A null element in the list is passed to the selector as null, which seems right, since only the caller knows whether its lists can hold one. A selector may itself return null, and that goes through unchanged. If it throws, the exception reaches whoever called invoke; swallowing it would hide a mistake in the caller's function. A Long such as 5L still becomes index 5, and a non-Number argument still fails with ClassCastException at the cast.

Two comments have to move with the behaviour. The one at the top says the function returns null, which is only half the story once a selector exists, and the one inside invoke contrasts the out-of-range exception with returning null. A test should pin down that the two-argument form returns null for a valid index, that a selector's result is returned for each kind from 0 to 7, that the selector receives the element at the requested index and not the index itself, and that an out-of-range index throws without the selector being called.

@@ -1,7 +1,8 @@
 /*
  * One-argument function over a fixed list. It reads the argument as a Number, uses its int value
- * as an index, fetches that element from items and returns null. All eight switch branches do
- * exactly the same, so kind does not change the outcome.
+ * as an index and fetches that element from items. With a selector it returns what the selector
+ * gives for that element; without one it returns null. All eight switch branches do exactly the
+ * same, so kind does not change the outcome.
  */
 package app.pdf;
 
@@ -13,67 +14,75 @@
 public final class ItemAccessor extends Lambda implements Function1 {
     public final int kind;
     public final List items;
+    // Turns the fetched element into the result of invoke. May be null, in which case the result
+    // is always null.
+    public final Function1 selector;
 
     public ItemAccessor(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public ItemAccessor(int kind, List items, Function1 selector) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object o) {
         // An index outside 0 to size minus 1 makes List.get throw IndexOutOfBoundsException
-        // instead of returning null, and a non-Number argument throws ClassCastException. A Long
-        // such as 5L becomes index 5 through intValue.
+        // before selector is reached, and a non-Number argument throws ClassCastException. A Long
+        // such as 5L becomes index 5 through intValue. Whatever selector throws is passed on.
         switch (kind) {
             case 0:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
+                    return select(items.get(index));
                 }
             case 1:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
+                    return select(items.get(index));
                 }
             case 2:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
+                    return select(items.get(index));
                 }
             case 3:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
+                    return select(items.get(index));
                 }
             case 4:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
+                    return select(items.get(index));
                 }
             case 5:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
+                    return select(items.get(index));
                 }
             case 6:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
+                    return select(items.get(index));
                 }
             default:
                 {
                     int index = ((Number) o).intValue();
-                    items.get(index);
-                    return null;
+                    return select(items.get(index));
                 }
         }
     }
+
+    // The result for a fetched element: null without a selector, else what selector returns.
+    private Object select(Object item) {
+        if (selector == null) {
+            return null;
+        }
+        return selector.invoke(item);
+    }
 }
